Swipe-to-delete rows in the collection lists feel abrupt. When the finger lifts, a row jumps instantly to fully open or fully shut, and a row closed by a tap vanishes the same way. The open-or-shut decision also looks only at how far the row was dragged. A quick flick to the left that has not reached the halfway point therefore snaps shut, which is the opposite of what the user meant. Rows should glide to their resting place in a short animation, and on release a fast horizontal flick should decide the side by its direction.

Today `onTouchEvent` handles release in the `ACTION_UP`/`ACTION_CANCEL` case. When a swipe was in progress, it computes `open` as `mRow.getScrollX() > mDeleteWidth / 2` and calls `mRow.scrollTo(open ? mDeleteWidth : 0, 0)` in the same frame. `onTap` closes the open row the same way, with `mOpenRow.scrollTo(0, 0)`. Nothing in between is ever drawn, so the row teleports. The decision also rests only on position. How fast the finger was moving when it left the screen plays no part, because the view never measures speed.

That gives two weaknesses in the same moment of the gesture, the settle after release. The jump is purely visual. The position-only rule is a behavioural gap: a short, fast flick is the most natural way to open a swipe row, and the current code throws it away. Both are about how a released row comes to rest, so I treat them as one feature: settle the row with an animation, and let a fast release choose the side.

For the animation I use `android.widget.Scroller`, driven from `computeScroll`. That is the standard framework pairing. The list invalidates itself, and each redraw calls its `computeScroll`, which moves the animating row's content with `scrollTo(mScroller.getCurrX(), 0)` and invalidates again until the scroller reports it is finished. I considered animating each row with a `ValueAnimator`, or with `ObjectAnimator` on `scrollX`. That would mean one animator per row, and each would have to be cancelled when a new touch arrives. The file already does all its work through `scrollTo` on the row, and only one row at a time ever needs to move, so a single `Scroller` plus one field naming the row it is animating fits better. A fixed duration of 200 ms is enough for a delete strip. It goes in a constant so it is easy to tune.

Only one settle may run at a time, and state must never drift from what the user sees. So starting a new settle first finishes any running one: that row jumps to the scroller's final x and the scroller is aborted. `ACTION_DOWN` does the same before it records anything. This matters because `ACTION_MOVE` computes its starting point as `mRow == mOpenRow ? mDeleteWidth : 0`, and assumes the open row really sits at `mDeleteWidth` and a closed one at 0. If a touch lands on a row that is still half way through its animation, completing the settle first keeps that assumption true. The alternative is to read the live `getScrollX()` at `ACTION_DOWN` and start from there. That would change how swipes on unrecorded rows begin, which is a separate question I do not want to mix in here. When the start and target x are already equal, the settle returns without starting the scroller, so a row that is already in place does not trigger a pointless redraw loop.

`mOpenRow` is still assigned immediately at release, not when the animation ends. The target is already known, and once `ACTION_DOWN` finishes any running settle, every later read of `mOpenRow` sees a row that has reached that target. The same holds in `onTap`: the open row now starts closing instead of jumping shut, and `mOpenRow` is cleared straight away as before. The delete or item reports still go out after the close begins, in the same order as now.

`onTap` reports the delete only after the close begins. The listener will probably remove the item from the adapter, so the row view may be recycled and rebound while its close animation is still running. The animation only ever drives the scroll toward 0, which is also where a rebound row should sit, so the worst case is a recycled view finishing its glide back to closed. That is harmless. It is also no worse than today, where any row's scroll survives recycling anyway.

For the flick I add a `VelocityTracker`. Every event that reaches `onTouchEvent` is fed to it. On `ACTION_DOWN` the tracker is cleared, so each gesture starts a fresh record. It is recycled at `ACTION_UP` or `ACTION_CANCEL`, after the speed has been read. It is obtained lazily, so a gesture whose `ACTION_DOWN` never reached this view still gets a tracker. The speed check runs only on `ACTION_UP`. A cancel means the gesture was taken away, so its speed carries no intent, and it keeps the halfway rule.

The threshold follows the style of `mSlop`, a dp value scaled by display density. I set it at 400 dp per second, which is 1200 px per second at density 3. I considered the framework's minimum fling velocity. It is far lower than that, and a slow, deliberate drag that ends with a tiny jitter would often cross it, so a careful release just past or short of halfway would flip unexpectedly. A figure in the hundreds of dp per second only counts real flicks.

Direction follows the sign convention already in the file. `dx` is positive when the finger moves left, and a leftward swipe opens. Velocity from the tracker is negative when the finger moves left. So `vx <= -mFlingVelocity` opens, `vx >= mFlingVelocity` closes, and anything in between falls back to the halfway rule. The halfway rule stays exactly as it is, `getScrollX() > mDeleteWidth / 2` with integer division. Its comment moves to the new decision method, which now documents both rules.

Here is an example at density 3 with a delete width of 200. The finger flicks left by 60 px and lifts while moving at about 2000 px per second. The row's scroll is 60, past the 24 px slop. Today, 60 > 100 is false, so the row jumps shut, against the user's clear intent. With the new rules, −2000 ≤ −1200, so the row opens, and it glides from 60 to 200 over 200 ms. A second case: a slow drag to 150, released at about 100 px per second. Today it jumps open. After the change the speed is under the threshold, the halfway rule gives 150 > 100, so it still opens, now animating from 150 to 200. CANCEL with the row at 100 closes in both versions, now animated from 100 to 0.

Restructuring the release case needs some care. Today the `if (mSwiping)` branch returns before the tap check, and a non-swipe `ACTION_UP` may fall through to `onTap` or to `super.onTouchEvent`. I compute `open` only when `mSwiping` is set, because `mRow` is only guaranteed non-null then. After that I recycle the tracker, and only then branch as before. So the tracker is returned on every release path, including taps and plain list scrolls, and the returns and the `super` fall-through stay exactly as they are. The `open` local shares the switch block's scope with `delete` and `dx`, and it does not clash with either of them.

There are two lifecycle details. `computeScroll` calls `super.computeScroll()` first, so anything `RecyclerView` or `View` does there keeps working. If the list is detached from its window while a row is settling, no more frames come and the row would be left half open. So `onDetachedFromWindow` finishes the settle and recycles the tracker before delegating to super. The class header comment describes release as an instant snap, so I update it to describe the animated settle, the flick rule, and `ACTION_DOWN` finishing a running settle.

The public surface does not change. `OnItemClickListener`, `setOnItemClickListener` and both constructors keep their signatures. The collection fragments and the collection activity register listeners exactly as before, and they receive the same `onItemClick` and `onDeleteClick` calls with the same positions. New imports are limited to `VelocityTracker` and `Scroller`, both part of the Android framework the file already builds on.

A test should pin down several things. First, a fast leftward release below halfway ends with the row at `mDeleteWidth` and recorded as `mOpenRow`. Second, a fast rightward release above halfway ends at 0. Third, a slow release keeps the strict halfway split, with scroll 101 opening and 100 closing at width 200. Fourth, CANCEL ignores speed. Fifth, an `ACTION_DOWN` during a settle leaves the row at the settle's target before the new gesture is measured. Sixth, a tap on the delete area of an open row still reports `onDeleteClick` with the right position while the row animates shut.

@@ -1,7 +1,9 @@
 /*
  * Follows one touch at a time. ACTION_DOWN records the start point, the row under it and that
  * row's delete width. ACTION_MOVE turns a mostly horizontal drag past the slop into a swipe that
- * scrolls the row's content. ACTION_UP or CANCEL snaps the row fully open or shut. A short tap
+ * scrolls the row's content. ACTION_UP or CANCEL settles the row fully open or shut with a short
+ * animation; on UP a fast horizontal flick picks the side, otherwise the halfway point does. A new
+ * ACTION_DOWN first ends any settle still running at its target. A short tap
  * goes to onTap, which closes the open row and reports a delete if the tap hit its delete area, or
  * reports a row tap when no row is open. mOpenRow remembers the last row snapped open, across
  * touches.
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.mirotor.antqueen.R;
 
@@ -48,6 +52,18 @@
      * tap; moves beyond it may start a swipe.
      */
     private final int mSlop;
+    /**
+     * Horizontal speed of 400dp per second in pixels, for example 1200px per second at density 3.
+     * A release at least this fast decides the snap side by direction instead of by position.
+     */
+    private final int mFlingVelocity;
+    /** Length of the settle animation after a release or a tap that closes the open row. */
+    private static final int SNAP_DURATION_MS = 200;
+    /** Drives the settle animation of mSettlingRow. */
+    private final Scroller mScroller;
+    /** The row whose scroll mScroller is animating, or null when no settle runs. */
+    private View mSettlingRow;
+    private VelocityTracker mVelocityTracker;
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -56,6 +72,8 @@
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSlop = (int) (8 * getResources().getDisplayMetrics().density);
+        mFlingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,8 +82,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Every event feeds the tracker so the release speed is known at ACTION_UP; a new
+        // ACTION_DOWN starts the record afresh.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A row still settling jumps to its target, so the start point used by
+                // ACTION_MOVE matches where mOpenRow says the row rests.
+                finishSettle();
                 mDownX = e.getX();
                 mDownY = e.getY();
                 mSwiping = false;
@@ -95,11 +125,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The release speed is read before the tracker is given back.
+                boolean open = mSwiping && settleOpen(e.getAction() == MotionEvent.ACTION_UP);
+                recycleVelocityTracker();
                 if (mSwiping) {
-                    // Snaps at the halfway point with integer division: for width 200, scrollX 101
-                    // opens and 100 closes.
-                    boolean open = mRow.getScrollX() > mDeleteWidth / 2;
-                    mRow.scrollTo(open ? mDeleteWidth : 0, 0);
+                    smoothScrollRow(mRow, open ? mDeleteWidth : 0);
                     // A row that snaps shut clears mOpenRow only if it was the recorded one.
                     // Swiping a different row shut leaves the earlier open row recorded.
                     mOpenRow = open ? mRow : (mOpenRow == mRow ? null : mOpenRow);
@@ -139,8 +169,9 @@
                 // test.
                 onDelete = r.contains((int) e.getX() + me[0], (int) e.getY() + me[1]);
             }
-            // The open row closes on every tap, delete or not, before any report goes out.
-            mOpenRow.scrollTo(0, 0);
+            // The open row starts closing on every tap, delete or not, before any report goes
+            // out.
+            smoothScrollRow(mOpenRow, 0);
             mOpenRow = null;
             if (onDelete && mListener != null && position != NO_POSITION) {
                 mListener.onDeleteClick(position);
@@ -151,4 +182,76 @@
             mListener.onItemClick(mRow, position);
         }
     }
+
+    /**
+     * Chooses the side a released row settles on. On UP, a horizontal speed of at least
+     * mFlingVelocity picks the side by direction: a flick left opens, a flick right closes.
+     * Otherwise, and always on CANCEL, the row snaps at the halfway point with integer division:
+     * for width 200, scrollX 101 opens and 100 closes.
+     */
+    private boolean settleOpen(boolean up) {
+        if (up && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float vx = mVelocityTracker.getXVelocity();
+            if (vx <= -mFlingVelocity) {
+                return true;
+            }
+            if (vx >= mFlingVelocity) {
+                return false;
+            }
+        }
+        return mRow.getScrollX() > mDeleteWidth / 2;
+    }
+
+    /** Animates the row's content scroll to targetX, first ending any settle still running. */
+    private void smoothScrollRow(View row, int targetX) {
+        finishSettle();
+        int startX = row.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        mSettlingRow = row;
+        mScroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION_MS);
+        invalidate();
+    }
+
+    /** Jumps a running settle to its target so the row's scroll matches mOpenRow again. */
+    private void finishSettle() {
+        if (mSettlingRow != null) {
+            mSettlingRow.scrollTo(mScroller.getFinalX(), 0);
+            mScroller.abortAnimation();
+            mSettlingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingRow == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mSettlingRow.scrollTo(mScroller.getCurrX(), 0);
+        }
+        if (mScroller.isFinished()) {
+            mSettlingRow = null;
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the window stops drawing, so a settle would never finish on its own.
+        finishSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
